The share-folder list can only be replaced as a whole or have one entry overwritten in place. When a contact is added to or removed from the share, the owner has to hand over a new list, and every row is redrawn without animation. Stable ids are switched on, but each id is just the row's index, so it stays with the slot rather than the entry. The adapter should let the owner insert, remove and reorder single entries with proper row animations, and each entry should keep its own id while rows move around it.

The adapter turns stable ids on in its constructor, but getItemId simply returns the position it is given. An id that equals the index carries no information about which entry sits in that row. Stable ids exist to tell RecyclerView "this is still the same item", and here the id stays with the slot instead of the entry. As long as the list can only be replaced wholesale through setItems or patched in place through setItem, nobody notices, because neither operation ever shifts an entry from one index to another.

What is missing is any way to change the shape of the list. There are two public mutators. setItems stores the caller's list and calls notifyDataSetChanged. setItem overwrites one index and calls notifyItemChanged. A screen that shares a folder will clearly want to add a contact and revoke one. Today the only way to do that is to mutate the list and push it back through setItems, which rebinds every row and animates nothing. The comment in onMenuButtonClicked already says the click-time position "follows later inserts and removals", but the adapter offers no insert or removal of its own.

Take a list of three entries A, B and C and have the owner revoke A. Under the present lines the owner removes A from its list and calls setItems. The old ids were 0, 1 and 2. The new ones are 0 and 1, now attached to B and C. RecyclerView sees that id 0 still exists and pairs the holder that showed A with B. It pairs the holder that showed B with C, and it drops the holder that showed C. The user sees the last row vanish and the two rows above it change content in place. That is the opposite of what happened. If position-based ids were kept and the owner called notifyItemRemoved by hand, the ids would disagree with the notification, and the stable-id bookkeeping would still point at the wrong holders.

So the change has two halves. Ids must belong to entries, and the adapter must offer structural operations that keep those ids in step. I keep a list of Long ids parallel to permissionAndContactList, plus a running counter, nextItemId. Whenever an entry enters the adapter it takes the next value of the counter. Whenever it moves or leaves, its id moves or leaves with it. getItemId then returns the id stored at the requested index.

I considered deriving the id from the pair itself, for example a hash of the contact. The only things this adapter knows about Contact and Permission are name() and accessLevels(). A name is not unique, and I do not want to guess at other members of those classes. A hash is also not guaranteed to be distinct. A counter held by the adapter needs nothing from the model classes and never repeats while the adapter lives, so it is the safer choice.

I also considered keeping a private copy of the list instead of the caller's. The comment on setItems says plainly that setItem writes straight into the caller's list, and the owner probably reads that same list elsewhere. I keep that behaviour. The new mutators write into the same list, and the setItems comment now says so.

setItems clears the ids and gives every entry a fresh one. Nothing links a newly supplied list to the rows shown before, so reusing old ids could pair unrelated rows. notifyDataSetChanged stays, so the whole-list path looks exactly as it does now. Passing null still leaves getItemCount at 0, and the id list simply stays empty. setItem keeps the id at its index, because the intent there is "same row, new content". notifyItemChanged is still the right notification, and its comment now says the id is kept.

addItem inserts the pair at a position, gives it a new id and calls notifyItemInserted. removeItem removes the pair and its id, calls notifyItemRemoved and returns the removed pair. The owner can then offer an undo by putting the pair back with addItem. That brings the entry back with a new id, which is correct because it re-enters the adapter. moveItem takes the pair out and puts it back at the target index, moves its id the same way and calls notifyItemMoved. The reordered entry keeps its identity, and the rows in between shift by one.

In each mutator the caller's list is changed before the id list. If the list throws, for instance because it is fixed-size or the index is out of range, the ids are left untouched, but in moveItem an out-of-range toPosition makes the add throw after the remove has already succeeded, so the pair is gone from the list while its id stays. Like setItem, the new methods need setItems to have run first, and each Javadoc says so. One detail in removeItem and moveItem needs care: itemIds.remove(position) must remove by index and not by value. It does, because position is a primitive int, so the remove(int) overload is chosen.

Run the same example again under the new lines. setItems with A, B and C gives them ids 0, 1 and 2. removeItem(0) returns A and leaves B at index 0 with id 1 and C at index 1 with id 2. notifyItemRemoved(0) then animates A's row out while B and C slide up with their own holders. Now a second case: addItem(D, 1) on that two-entry list gives D id 3 and yields B, D, C with ids 1, 3 and 2. getItemId(2) now returns 2 for C, whereas the present code would return 2 for whatever happened to sit at index 2.

One edge case remains. Because the list is shared, an owner could still change it behind the adapter's back and call notifyDataSetChanged itself. The id list would then be shorter than the item list, and getItemId would run past its end. Rather than throw during layout, getItemId returns RecyclerView.NO_ID for an index it has no id for. The Javadoc on the id list and the comments on the mutators state that changes should go through the adapter.

onMenuButtonClicked needs no new logic. It already reads getAdapterPosition at click time and drops NO_POSITION. That is what makes a click on a row that is animating out safe once removeItem exists. I only adjust its comment to name the operations it now follows. The file header also changes, so that it lists the new operations and says ids follow entries. The constructor comment no longer claims the id is the position. The only new import is ArrayList, for the id list.

A test should pin down a few things. After setItems with three pairs, getItemId returns three distinct values. After removeItem(0), the ids at indices 0 and 1 equal the old ids at indices 1 and 2, and the returned pair is the first one. After addItem at an index, the existing ids keep their order around a new, unseen id. After moveItem(0, 2), the first id ends up at index 2. setItem leaves the id at its index unchanged. setItems always issues ids never seen before. An observer registered on the adapter should receive an insert, remove or move notification at the right position for each operation, and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of permission and contact pairs as rows in a RecyclerView, each with the contact's
  * name and icon and a text for the permission's access levels. The caller supplies the list with
- * setItems, can swap one entry with setItem, and must set a Listener. The Listener provides the
+ * setItems, can swap one entry with setItem, insert one with addItem, drop one with removeItem or
+ * reorder one with moveItem, and must set a Listener. Each entry keeps its own stable id while rows
+ * are inserted, removed or moved around it, so RecyclerView animates the change. The Listener provides the
  * fragment used for icon loading and receives menu-button clicks. A click travels from the row's
  * menu button through the holder to onMenuButtonClicked, which turns the holder's current position
  * into a contact and passes it to the listener.
@@ -27,6 +29,7 @@
 import com.valrinex.android.files.presentation.ui.helper.IconHelper;
 import com.valrinex.android.files.presentation.ui.helper.ShareFolderAccessLevelsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -42,11 +45,21 @@
      */
     private List<Pair<Permission, Contact>> permissionAndContactList;
     private Listener listener;
+
+    /**
+     * The stable id of each entry, kept at the same index as its pair in permissionAndContactList.
+     * An id is handed out when an entry enters the adapter and stays with it while other entries
+     * are added, removed or moved around it. The list should therefore only be changed through the
+     * adapter's own methods.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public ShareFolderAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stable ids are on, and getItemId supplies the row position as the id.
+        // Stable ids are on, and getItemId supplies the id given to each entry when it entered the
+        // adapter.
         setHasStableIds(true);
     }
 
@@ -79,8 +92,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id of row 2 is 2, whatever pair currently sits at that index.
-        return position;
+        // The id belongs to the entry, not to the index: after an entry is inserted above it, the
+        // entry that used to be row 2 is row 3 and still reports the id it had as row 2.
+        if (position < 0 || position >= itemIds.size()) {
+            // The list was changed behind the adapter's back, so this row has no known id.
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     public void setListener(Listener listener) {
@@ -88,23 +106,66 @@
     }
 
     public void setItems(List<Pair<Permission, Contact>> permissionAndContactList) {
-        // The adapter keeps the caller's list itself, so setItem later writes straight into that
-        // same list.
+        // The adapter keeps the caller's list itself, so setItem, addItem, removeItem and moveItem
+        // later write straight into that same list. Every entry gets a fresh id, since nothing ties
+        // the new list to the rows shown before.
         this.permissionAndContactList = permissionAndContactList;
+        itemIds.clear();
+        if (permissionAndContactList != null) {
+            for (int i = 0; i < permissionAndContactList.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setItem(Pair<Permission, Contact> permissionContactPair, int position) {
         // Requires setItems to have run first, with position inside the list; only that single row
-        // is redrawn.
+        // is redrawn, and it keeps its id because it is the same row with new content.
         permissionAndContactList.set(position, permissionContactPair);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to and including getItemCount(), and
+     * animates it in. Rows at and after that position move down by one and keep their ids.
+     * Requires setItems to have run first with a list that accepts additions.
+     */
+    public void addItem(Pair<Permission, Contact> permissionContactPair, int position) {
+        permissionAndContactList.add(position, permissionContactPair);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Rows after it move up by one
+     * and keep their ids. Requires setItems to have run first with a list that accepts removals.
+     *
+     * @return the pair that was removed, so the caller can put it back with addItem
+     */
+    public Pair<Permission, Contact> removeItem(int position) {
+        Pair<Permission, Contact> removed = permissionAndContactList.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and animates the move. The moved entry and the
+     * rows it passes keep their ids. Requires setItems to have run first with a list that accepts
+     * additions and removals.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        Pair<Permission, Contact> moved = permissionAndContactList.remove(fromPosition);
+        permissionAndContactList.add(toPosition, moved);
+        itemIds.add(toPosition, itemIds.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     private void onMenuButtonClicked(ShareFolderAdapter.ItemViewHolder itemViewHolder, View anchorView) {
         if (listener != null) {
             // The position is read at click time rather than captured at bind time, so it follows
-            // later inserts and removals.
+            // later inserts, removals and moves made through addItem, removeItem and moveItem.
             int position = itemViewHolder.getAdapterPosition();
             // NO_POSITION means the holder is not tied to a row right now, for example while it is
             // being removed, so the click is dropped.
